The video preview screen always caps selection at nine videos. The number is hard-coded in the check handler and in its warning toast. Callers that feed this screen cannot ask for a different cap. A flow that allows only one or three attachments would have to let the user pick nine and then trim the result afterwards. Callers should be able to state the maximum when opening the screen. The existing way of opening it must keep behaving exactly as today, and the toast must report whichever limit actually applies.

Today the selection limit lives only in the `R.id.iv_check1` branch of `onViewClicked`. Checking is refused when the current bean is unchecked and `requestCheckNum()` is already `>= 9`. The toast text "最多只能选择 9 项" repeats the same literal. The class header comment also promises "up to nine". Nothing that arrives through `actionStart` or `initData` influences that number, so every caller gets nine whether it wants it or not.

The screen already has a clean path for passing options. `actionStart` writes keys into a `Bundle`, and `initData` reads the same keys back. The natural place for a cap is therefore one more key in that bundle. It is read once in `initData` and kept in a field that the check handler consults. I could instead expose a setter or a static value. A static value would leak between launches. A setter cannot be reached before the activity exists, because callers only hold a `Context` when they call `actionStart`. The bundle is the channel this class already trusts.

To keep callers compiling and behaving as before, I keep the three-argument `actionStart` with the same signature. It delegates to a new four-argument overload that takes the maximum. Both presenters that open this screen call the three-argument form. One passes the full list from `autoPlayVideoListUtil.getAllData()` with `indexOf(bean)` as the start. They get the default and see no difference. The default goes into a named constant, `DEFAULT_MAX_CHECK_NUM`, set to 9, so the old behaviour is stated once rather than scattered.

In `initData` I read the value with `bundle.getInt("maxCheckNum", DEFAULT_MAX_CHECK_NUM)`. The two-argument `getInt` returns the fallback when the key is absent, so a bundle built without the key still gets nine. A caller might also pass zero or a negative number. With the existing `>=` comparison, a limit of 0 would make every attempt to check show the toast, which is never useful. I therefore treat any value that is not positive as "use the default" rather than as "forbid selection". That rule is documented on the overload so callers know what happens.

The check handler then compares against the field instead of the literal, and builds the toast from it. With the default, the concatenation `"最多只能选择 " + maxCheckNum + " 项"` produces exactly "最多只能选择 9 项", the string shown today, so the message does not change for existing flows. The comment above that branch speaks of "nine" and of "9 already checked". I reword it to describe a configurable limit, keeping the example with a limit of 9. The header comment's "up to nine" is likewise reworded to say the cap is nine unless the caller passes another.

Consider a worked example with the default. There are 12 beans, 9 are already checked, and the user is on an unchecked page. Today the condition is `!false && 9 >= 9`, which is true, so the toast appears and nothing changes. After the change, `maxCheckNum` is 9 and the result is identical. Now consider a caller that opens the screen with a maximum of 3 and 2 beans checked. Tapping an unchecked page gives `2 >= 3`, which is false, so the bean becomes checked and the counter shows "已选择 3 项". Tapping another unchecked page gives `3 >= 3`, which is true, so the toast reads "最多只能选择 3 项".

One edge case is a list that arrives with more beans checked than the requested cap, for example 5 pre-checked with a maximum of 3. I do not silently uncheck anything, since that would throw away state the caller handed over. The existing rule already copes: unchecking is always allowed, and checking stays refused until the count drops below the cap. The count display in `refreshCheckNum` is left as it is. It shows only the current count, and changing its text is not part of this request.

Nothing else in the flow needs to change. `requestCheckList`, the `onDestroy` post and the `tv_complete` post all report whatever is checked. The pager setup does not care about the limit. The `"beans"` and `"selectIndex"` keys keep their names and meaning. The new key is only ever written by this class's own launcher, so no stored or server-side format is involved.

A test should pin down four things. First, launching through the old three-argument entry point still caps at nine, with the original toast text. Second, a positive custom maximum caps at that number, and the toast shows it. Third, passing 0 or a negative value falls back to nine rather than blocking all selection. Fourth, with more beans pre-checked than the cap, unchecking works and checking is refused until the count drops below the limit.

The change stays inside this class: one constant, one field, one bundle read with validation, one delegating overload, and the check branch rewired to the field. The comments that mention the fixed nine are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of videos one per page in a ViewPager and lets the user mark up to nine of them,
- * then reports the marked ones back over EventBus. actionStart packs the list and the starting
- * page into a bundle, and initData unpacks it. initEventAndData then builds one
+ * Shows a list of videos one per page in a ViewPager and lets the user mark up to a limit of them
+ * (nine unless the caller passes another), then reports the marked ones back over EventBus.
+ * actionStart packs the list, the starting page and the limit into a bundle, and initData unpacks
+ * it. initEventAndData then builds one
  * VideoListPreviewFragment per entry. The beans list is the shared state: the check button flips
  * the isCheck flag of the bean on the page tracked by nowSelect, and the title, check icon and
  * counter are redrawn from those flags. Both the complete button and onDestroy post the checked
@@ -68,6 +69,15 @@
     private int selectIndex;
     // 当前显示的视频索引
     private int nowSelect;
+    /**
+     * Limit used when the caller does not pass one, matching the long-standing nine-item cap.
+     */
+    private static final int DEFAULT_MAX_CHECK_NUM = 9;
+    /**
+     * Most beans that may be checked at once; read from the bundle, falling back to
+     * DEFAULT_MAX_CHECK_NUM when absent or not positive.
+     */
+    private int maxCheckNum;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -76,6 +86,12 @@
         // returns null and the pager setup cannot size its fragments.
         beans = bundle.getParcelableArrayList("beans");
         selectIndex = bundle.getInt("selectIndex");
+        // Launches without a limit get the default; zero or negative values would block every
+        // check, so they fall back to the default as well.
+        maxCheckNum = bundle.getInt("maxCheckNum", DEFAULT_MAX_CHECK_NUM);
+        if (maxCheckNum <= 0) {
+            maxCheckNum = DEFAULT_MAX_CHECK_NUM;
+        }
     }
 
     @Override
@@ -157,13 +173,22 @@
     }
 
     /**
-     * Stores the list and start index under the "beans" and "selectIndex" keys that initData reads
-     * back, then opens this screen through IntentUtil.
+     * Opens this screen allowing at most DEFAULT_MAX_CHECK_NUM checked items.
      */
     public static void actionStart(Context context, ArrayList<AutoPlayBean> beans, int selectIndex) {
+        actionStart(context, beans, selectIndex, DEFAULT_MAX_CHECK_NUM);
+    }
+
+    /**
+     * Stores the list, start index and limit under the "beans", "selectIndex" and "maxCheckNum"
+     * keys that initData reads back, then opens this screen through IntentUtil. A limit of zero or
+     * less is treated as the default.
+     */
+    public static void actionStart(Context context, ArrayList<AutoPlayBean> beans, int selectIndex, int maxCheckNum) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("beans", beans);
         bundle.putInt("selectIndex", selectIndex);
+        bundle.putInt("maxCheckNum", maxCheckNum);
         IntentUtil.intentToActivity(context, VideoListPreviewActivity.class, bundle);
     }
 
@@ -188,11 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check1:
-                // The limit of nine applies only when checking; unchecking is always allowed. For
-                // example, with 9 already checked, tapping the icon on an unchecked page shows the
-                // toast and changes nothing.
-                if (!beans.get(nowSelect).isCheck() && requestCheckNum() >= 9) {
-                    showToast("最多只能选择 9 项");
+                // The limit applies only when checking; unchecking is always allowed. For example,
+                // with a limit of 9 and 9 already checked, tapping the icon on an unchecked page
+                // shows the toast and changes nothing.
+                if (!beans.get(nowSelect).isCheck() && requestCheckNum() >= maxCheckNum) {
+                    showToast("最多只能选择 " + maxCheckNum + " 项");
                     return;
                 }
                 beans.get(nowSelect).setCheck(!beans.get(nowSelect).isCheck());
